The QQ account dialog only rejects a completely empty field. Three spaces, letters or a two-digit number all close the dialog and go into the chat URI as typed, so the user loses the entry and gets no hint that it was wrong.

Please make the dialog stay open with an error for anything that cannot be an account number, meaning anything but 5 to 11 digits without a leading zero. A field holding only spaces should count as empty and show the existing message. Spaces and full-width digits in an otherwise good number should be tolerated, and plain valid numbers must open the chat as before.

The type 3 branch takes the text of the edit field and asks one question of it: is it empty? If it is, the layout shows 请输入QQ帐号 and the method returns with the dialog still open. Everything else counts as a good account. The dialog is dismissed, and the raw field text is concatenated into the chat URI as the uin value. So the cause is simple: the check tests for the presence of characters, while the code below it relies on those characters being an account number.

The order of the steps makes this worse than a missing nicety. The dismissal comes before the launch, and the only failure handled afterwards is ActivityNotFoundException, which means that no app takes the scheme. A mistyped account does not raise that exception by itself. The user therefore either lands in the chat app with a useless uin or, with no such app installed, sees 打开失败, which says nothing about the typo. In both cases the text is gone and has to be entered again. The error display on the input layout already exists for this purpose, so the natural fix is to decide about the entry before the dismissal and send bad entries down the same path as an empty one.

Take a field holding three spaces. TextUtils.isEmpty returns false for it today, the dialog closes, and the uin value is those three spaces. With the new lines the text is reduced to an empty string first, so the existing message appears and the dialog stays. Take abc12 next. At present it also passes and becomes the uin value. Afterwards it fails the format and the layout shows QQ帐号格式不正确.

Rejecting alone would be too harsh, because some entries are good numbers in an awkward form. A number pasted with a blank at either end, or written in groups, is still clear. A Chinese input method in full-width mode produces digits such as １２３４５, which a reader sees as 12345 but which are different characters in the URI. I want to tidy these: drop every whitespace or space character, and turn any decimal digit that Character.digit recognises into its ASCII form. The value 12345 then goes into the URI for that input, where today the full-width characters go in unchanged. The tidied string has to be used for both the check and the launch, otherwise the two could disagree about what was entered.

For the check itself I use a regular expression with explicit ranges: a first digit from 1 to 9 followed by four to ten more digits. That gives 5 to 11 digits in total. TextUtils.isDigitsOnly is tempting since TextUtils is already in use here, but it says nothing about length or a leading zero, and it accepts digits outside ASCII. The tidying works char by char, so a digit stored as a surrogate pair would come through it untouched, and the explicit range refuses it. The upper bound of 11 is my own reading of how long these accounts get, with some room; it should be confirmed, and it sits in one constant so it is easy to move.

Changing the input type of the field in its layout would be another route, but it would not settle length or a leading zero, and the decision would still belong here, where the URI is built. Catching more exceptions around startActivity would not help either, because a wrong number is not an exception.

A few edges need care. The field's getText may return null, which TextUtils.isEmpty tolerates today, so the tidying has to return an empty string for null instead of failing. An error left from an earlier attempt is simply replaced by the next one, and a successful attempt closes the dialog, so nothing has to clear it. Invisible characters that are not spaces are kept and therefore rejected, which seems safer than silently guessing.

The other types must not notice any of this. The listeners built with types 0, 2 and 4 go to their own handlers with the dialog and the map, and the new code runs only inside case 3. For a plain number such as 10001 the tidying changes nothing, so the URI is the same as now. The comment above the check speaks only of an empty field, and the one at the top of the class describes the check loosely, so both need rewording.

A test should pin down the bounds: 1234 refused, 12345 accepted, eleven digits accepted, twelve refused, 012345 refused. It should also cover blank-only input giving the old message, a grouped number and a full-width number both reaching the URI as plain digits, and the dialog remaining open after every refusal.

@@ -2,7 +2,8 @@
  * Handles clicks in item dialogs by type. Type 2 forwards to ShortVideoTestActivity, and any other
  * type except 3 forwards to SniffImageFragment, both with the dialog and the item map. Type 3
  * reverses the roles: the target is an edit binding and the argument a Context. It checks the
- * entered QQ account and opens a chat URI.
+ * entered QQ account, keeps the dialog open if it cannot be an account number, and otherwise opens
+ * a chat URI.
  */
 package com.ralverel.assistant.activity;
 
@@ -24,6 +25,10 @@
 import java.util.HashMap;
 
 public final class ItemMenuListener implements View.OnClickListener {
+
+    // An account number has 5 to 11 digits and no leading zero. The ranges are spelled out so that
+    // only ASCII digits match.
+    private static final String ACCOUNT_FORMAT = "[1-9][0-9]{4,10}";
 
     public final AlertDialog dialog;
 
@@ -50,10 +55,12 @@
             case 3:
                 DialogEditBinding dialogEditBinding = (DialogEditBinding) target;
                 Context context = (Context) argument;
-                // An empty field shows an error and returns, so the dialog stays open for another
-                // try.
-                if (TextUtils.isEmpty(dialogEditBinding.textInputEditText.getText())) {
-                    dialogEditBinding.textInputLayout.setError("请输入QQ帐号");
+                String account = normalizeAccount(dialogEditBinding.textInputEditText.getText());
+                String accountError = findAccountError(account);
+                // An empty or malformed account shows an error and returns, so the dialog stays
+                // open for another try.
+                if (accountError != null) {
+                    dialogEditBinding.textInputLayout.setError(accountError);
                     dialogEditBinding.textInputLayout.setErrorEnabled(true);
                     return;
                 }
@@ -61,7 +68,7 @@
                 // URI.
                 dialog.dismiss();
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + dialogEditBinding.textInputEditText.getText() + "&version=1")));
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + account + "&version=1")));
                 } catch (ActivityNotFoundException e) {
                     // startActivity throws ActivityNotFoundException when no installed app handles
                     // the scheme, so a failure toast is shown instead of a crash.
@@ -72,4 +79,29 @@
                 SniffImageFragment.onItemDialogClick((SniffImageFragment) target, dialog, (HashMap) argument, view);
         }
     }
+
+    // Drops spaces and turns full-width digits, as typed with some input methods, into ASCII ones.
+    // Other characters are kept, so the format check can reject them.
+    private static String normalizeAccount(CharSequence text) {
+        StringBuilder account = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                account.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        return account.toString();
+    }
+
+    // Returns the message to show for an unusable account, or null if the account is fine.
+    private static String findAccountError(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入QQ帐号";
+        }
+        return account.matches(ACCOUNT_FORMAT) ? null : "QQ帐号格式不正确";
+    }
 }
